Tapping a thumbnail in the dynamic image view opens a preview that holds only the items with a slot on screen. If a post has five photos and three slots, the last two cannot be reached from that preview, although the view already keeps all of them. Screens using this view should be able to choose that the preview covers every media item of the post. It should still open on the tapped item, and the shared-element animation should still work for the visible thumbnails. Screens that do not ask for this must keep today's behaviour.

The click handler builds its preview list by looping from 0 up to mImageCount and copying one entry of mMediaResourceList per step. mImageCount is the number of slots: the same handler uses it to size the sharedElements array and to form the upper bound of the transition range. The field comment on mMediaResourceList says that it holds all resources of the current bean, including any beyond the shown slots. So the data for a complete preview is already there at click time, and the loop bound alone cuts it short.

Two different counts are being treated as one. The number of thumbnails that can take part in a shared-element animation really is limited by the slots, because only those items have a view. The number of items a user can page through in the preview has no such limit. Using mImageCount for both makes the layout decide how much of a post can be opened.

I want this to be a choice and not a new fixed rule. Screens that use the view today get a preview limited to the slots, and some may depend on that, for instance because they offer another way to the full album. A boolean that starts as false, with a setter next to setMaxPic, leaves those screens alone and lets others opt in with one call. Raising the slot cap through setMaxPic is no substitute, since it changes how many thumbnails are requested on screen and says nothing about what the preview should hold.

The handler then picks the count first: the size of mMediaResourceList when the option is on, mImageCount when it is off. I move the copying of a resource into a PreviewMedia to a small private method that takes that count. The click handler is already long and nested, and the copying is a self-contained step, so the handler is left with just the decision. The fields copied stay the same: unchecked, the resource type, the preview URL as thumbnail and the large URL as path.

Take five photos in three slots, with a tap on the second one, so selectPosition is 1. Under the present lines mMediaList gets three entries, the config is built from 1, 0 and 2, and three shared elements go along. With the option on, mMediaList gets five entries, while the config is still 1, 0 and 2 with the same three elements. With the option off, the count is 3 and the result equals today's. For a post with two photos in two slots, both settings give two entries, so the option only matters when something is hidden.

The transition range must not grow with the list. The sharedElements array has mImageCount places, each filled from a thumbnail, and an item without a slot has no thumbnail to offer. Stretching the upper bound to the last entry of a longer list would promise views that do not exist. Positions stay aligned because both lists start at index 0 and follow the order of mMediaResourceList, so the extra items only come after the shown ones. I put that in the comment beside the ShareTransitionConfig call, since the mismatch between list length and range would otherwise look like a mistake.

The way back needs a thought as well. With the option on, a user can swipe to the fourth or fifth item and leave the preview from there. The comment on getTransitionView says that only the shown slots are searched and that a URL not among them gives null, which is the right answer for such an item. Until now a preview opened from here held only slot items, so this case becomes much more likely. I extend that comment to say so. Whether the code handling the return copes with null is something that still has to be checked on the screens that opt in.

The option is read inside accept, in the same moment as mMediaResourceList. Calling the setter after images have been bound therefore affects the very next tap, and no rebinding is needed. It also has no influence on layout or image loading, so the setter can be a plain assignment without requesting a new layout.

One cost is a longer list handed to the preview for a post with many photos. Each entry only carries a flag, a type and two strings, so I expect this to be harmless at ordinary album sizes, and it arises only where a screen asks for it.

A test should bind a bean with five photos and a cap of three, tap the second thumbnail, and check the list length: three by default, five with the option on. In both cases the start index should be 1, the range should run from 0 to 2, and there should be three shared elements. Further cases worth pinning are a bean with no more resources than slots, where both settings must agree, a setter call made between binding and tapping, and the order of the entries when a video comes first.

@@ -109,6 +109,21 @@
 
     public void setMaxPic(int maxPic) {
         this.maxPic = maxPic;
+    }
+
+    /**
+     * Whether the preview opened by a click holds every resource of the bean (true) or only the
+     * ones shown in a slot (false, the default).
+     */
+    private boolean previewAllMedia = false;
+
+    /**
+     * Lets the preview page through the resources beyond the shown slots as well. The value is read
+     * when a click happens, so it also applies to images that are already bound; the thumbnails
+     * themselves do not change.
+     */
+    public void setPreviewAllMedia(boolean previewAllMedia) {
+        this.previewAllMedia = previewAllMedia;
     }
 
     /**
@@ -292,16 +307,8 @@
                     public void accept(Unit unit) throws Exception {
                         // The preview list is built when the click happens, from whatever
                         // mMediaResourceList holds at that moment.
-                        ArrayList<PreviewMedia> mMediaList = new ArrayList<>();
-                        for (int i = 0; i < mImageCount; i++) {
-                            UserResource userResource = mMediaResourceList.get(i);
-                            PreviewMedia previewMedia = new PreviewMedia();
-                            previewMedia.setChecked(false);
-                            previewMedia.setItemType(userResource.getResourceType());
-                            previewMedia.setThumbnailUrl(userResource.getPreviewUrl());
-                            previewMedia.setPath(userResource.getLargeUrl());
-                            mMediaList.add(previewMedia);
-                        }
+                        int previewCount = previewAllMedia ? mMediaResourceList.size() : mImageCount;
+                        ArrayList<PreviewMedia> mMediaList = createPreviewMediaList(previewCount);
 
                         View[] sharedElements = new View[mImageCount];
                         for (int i = 0; i < mImageCount; i++) {
@@ -326,7 +333,9 @@
                         }
 
                         // Passes the clicked index and the bounds 0 and mImageCount - 1 together
-                        // with the matching shared-element views.
+                        // with the matching shared-element views. The bounds cover only the shown
+                        // slots even when mMediaList is longer, because the items after them have
+                        // no view here to animate from.
                         PicturePreview picturePreview = new PicturePreview<PreviewMedia>(mMediaList, new ShareTransitionConfig(selectPosition, 0, mImageCount - 1),
                                 sharedElements);
 
@@ -497,7 +506,8 @@
 
     /**
      * Only the shown slots are searched; an empty URL, a URL not among them, or an unhandled count
-     * gives null.
+     * gives null. A preview that holds all media can be left on an item without a slot; its URL
+     * gives null too, so the caller has no shared view to return to in that case.
      */
     public View getTransitionView(String largeUrl) {
         if (TextUtils.isEmpty(largeUrl)) {
@@ -670,6 +680,24 @@
      */
     private final List<UserResource> mMediaResourceList = new ArrayList<>();
 
+    /**
+     * Converts the first count resources to preview items in the same order, so an index of a shown
+     * slot is also the index of its item in the preview.
+     */
+    private ArrayList<PreviewMedia> createPreviewMediaList(int count) {
+        ArrayList<PreviewMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserResource userResource = mMediaResourceList.get(i);
+            PreviewMedia previewMedia = new PreviewMedia();
+            previewMedia.setChecked(false);
+            previewMedia.setItemType(userResource.getResourceType());
+            previewMedia.setThumbnailUrl(userResource.getPreviewUrl());
+            previewMedia.setPath(userResource.getLargeUrl());
+            mediaList.add(previewMedia);
+        }
+        return mediaList;
+    }
+
     public void setOnDynamicAlbumClickListener(DynamicRecyclerView.OnDynamicAlbumClickListener onDynamicAlbumClickListener) {
         this.mOnDynamicAlbumClickListener = onDynamicAlbumClickListener;
     }
